Sample rates in the VDR config are cut to whole percentages before use, so a rate such as 0.5 becomes 0 and that event is never sent. High-volume events need rates below 1%. Fractional percentage rates should be honoured to a tenth of a percent.

Both sampling paths, trackWithSampling and trackEventWithSampling, cast the value from VdrConfig.getSampleRate to int and pass it to shouldSample. That method draws nextInt(100) and passes when the draw is below the scale. The cast implies the config value is not a plain int, and it is probably a floating value. Any fraction is thrown away. A configured 0.5 becomes 0, and shouldSample returns false at once, so the event is dropped every time. A rate of 30.7 behaves as 30. A rate below 1% cannot be expressed at all, which is exactly what noisy events such as the GPS-bearing or invalid-location ones would need.

The class already has shouldSampleByMille, which draws nextInt(1000). It has the same bounds logic: 1000 or more always passes, and 0 or less never does. Nothing calls it yet. Rather than add a third random scheme, I add a small private helper that takes the rate as a double, multiplies it by 10 and rounds it to per mille. The helper then hands that value to shouldSampleByMille. A double parameter accepts whatever numeric type getSampleRate returns. A rate of 100 or more returns true before the multiply, so a huge value cannot wrap when the long from Math.round is cast to int. shouldSample stays in place untouched. The comments that claimed the rate is narrowed to int, and that nothing calls the per-mille method, become false, so I rewrite them.

Whole-number rates keep the same odds. Today 30 means nextInt(100) < 30. With the change it means nextInt(1000) < 300, which is still 30%. For 0.5, the current code never sends the event; the new code sends it when nextInt(1000) < 5, about 0.5% of calls. The precision is 0.1%, so 0.04 rounds to 0 and is never sent. A value like 99.96 rounds to 1000 and always passes. Negative rates still never pass. The Event path for vdrsdk_init_result goes through the same helper, so its behaviour matches the map-based track methods.

A test should check that a rate of 0 or below never sends and that a rate of 100 always sends. It should also check that a fractional rate such as 0.5 no longer falls to zero. That last check is best done statistically, or by stubbing the config to 0.5 and confirming some calls pass over many tries.

@@ -78,7 +78,7 @@
      */
     public static boolean shouldSampleByMille(int scale) {
         // Same scheme per thousand: scale 5 passes when nextInt(1000) is 0..4, about 0.5% of
-        // calls; no method in this class calls it.
+        // calls; shouldSampleRate uses it for configured percentages.
         if (scale >= 1000) {
             return true;
         }
@@ -90,10 +90,20 @@
         return random.nextInt(1000) < scale;
     }
 
+    /**
+     * 百分比采样，支持小数百分比（精度 0.1%）
+     */
+    private static boolean shouldSampleRate(double rate) {
+        // A rate of 0.5 means 0.5%; it is scaled to per mille so fractions are not cut to 0.
+        if (rate >= 100) {
+            return true;
+        }
+        return shouldSampleByMille((int) Math.round(rate * 10));
+    }
+
     private static void trackWithSampling(String eventName, Map attrs) {
-        // The configured rate is narrowed to int before being used as a percentage.
-        int sampleRate = (int) VdrConfig.getSampleRate(eventName);
-        if (!shouldSample(sampleRate)) {
+        // The configured rate keeps its fraction, e.g. 0.5 samples about 0.5% of calls.
+        if (!shouldSampleRate(VdrConfig.getSampleRate(eventName))) {
             return;
         }
         // A null map sends the event name with no attributes.
@@ -109,9 +119,8 @@
             return;
         }
         // The rate is looked up by the Event's id, which trackInitResult sets to
-        // vdrsdk_init_result.
-        int sampleRate = (int) VdrConfig.getSampleRate(event.getEventId());
-        if (!shouldSample(sampleRate)) {
+        // vdrsdk_init_result, and keeps its fraction.
+        if (!shouldSampleRate(VdrConfig.getSampleRate(event.getEventId()))) {
             return;
         }
 
